When a call can't start, the chat input panel often fails silently. If the order lookup for a restricted voice or video call fails, or the user denies the audio or camera permission, nothing happens and no message is shown. The user should be told why no call started, as the image and camera buttons already do.

Today the order presenter's mError callback only writes a log line with the code and errorHttp. The comment above it says as much: a failed query starts no call and tells the user nothing. In restricted mode, showClickCallDialog hands the voice or video choice to getOrderByConsultId and then waits for getChatOrderSuccess. A network or server failure leaves the user tapping a call option that does nothing. The permission callbacks in onCallVoice and onCallVideo have the same gap. They only act inside if (allGranted) and have no else branch. Meanwhile initChoiceImage and initCameraImage already show "未获取到相应权限" when permission is denied. The call buttons are simply inconsistent with the media buttons in the same panel.

For the failed query I want a fixed, user-readable toast such as "订单查询失败，请稍后重试". I don't want to pass errorHttp straight through, because nothing here tells me that string is meant for users, and it may be empty or technical. The log line stays, so the code and errorHttp are still recorded. For the permission denial I reuse the exact text the pickers already use, so the panel speaks one language. I could have routed the denial through a shared helper. But the two branches are tiny and mirror each other, and the file already repeats that pattern for the pickers.

The presenter callback probably arrives asynchronously. By then the fragment may be detached and getContext() null, so the error toast returns early in that case instead of handing a null context to ToastUtil. Success paths and the empty-order toasts are untouched. The comments on the presenter and on showClickCallDialog describe the old silent behaviour and have to be reworded. A test should check three things: a failed order query produces one toast and no call, a denied permission on either call choice produces the permission toast, and granted permissions behave exactly as before.

Example: in a restricted chat, the user picks voice and the order query fails with code 500. Today that yields only the log "IM 订单：500 …" and nothing on screen. Afterwards the same log is written and "订单查询失败，请稍后重试" appears. If the user denies CAMERA on the video choice, today nothing happens; afterwards "未获取到相应权限" is shown.

@@ -125,11 +125,16 @@
             ll_card.setVisibility(View.VISIBLE);
         }
         // The callback receives the order list for the call type requested in showClickCallDialog.
-        // mError only logs, so a failed query starts no call and tells the user nothing.
+        // A failed query starts no call; mError logs it and tells the user with a toast.
         orderPresenter = new MineOrderPresenter(getActivity(), new MineOrderPresenter.IMerchantListView() {
             @Override
             public void mError(int code, BaseResponseBean response, Exception e, String errorHttp) {
                 LogUtil.i("IM 订单：" + code + "   " + errorHttp);
+                // The fragment may already be detached when the query fails.
+                if (getContext() == null) {
+                    return;
+                }
+                ToastUtil.show(getContext(), "订单查询失败，请稍后重试");
             }
 
             @Override
@@ -223,7 +228,8 @@
             ToastUtil.show(getContext(), "正在通话中");
             return;
         }
-        // Both choices request audio and camera permission and do nothing unless all are granted.
+        // Both choices request audio and camera permission and start nothing unless all are
+        // granted; a denial shows a toast, as the image pickers do.
         // Unrestricted chats start immediately. Restricted chats ask the presenter for orders of
         // type 2 or 3, and the result continues in getChatOrderSuccess.
         SelectCallWindow mSelectNumberPopWindow = new SelectCallWindow(getContext(), showType, new SelectCallWindow.OnSelectValueListener() {
@@ -251,6 +257,8 @@
                                         if (currentChatInfo != null)
                                             orderPresenter.getOrderByConsultId(currentChatInfo.getId(), 2, 1);
                                     }
+                                } else {
+                                    ToastUtil.show(getContext(), "未获取到相应权限");
                                 }
                             }
                         });
@@ -273,6 +281,8 @@
                                         if (currentChatInfo != null)
                                             orderPresenter.getOrderByConsultId(currentChatInfo.getId(), 3, 1);
                                     }
+                                } else {
+                                    ToastUtil.show(getContext(), "未获取到相应权限");
                                 }
                             }
                         });
